The About screen lists a "share on Facebook" entry, but tapping it does nothing because its handler is empty. The tap just falls through to the default preference handling. Users who want to recommend the app from there get no response at all.

Tapping the entry should hand the app's usual share text and site address to the Facebook app. If that app is not installed, it should open the system share sheet with the same message, so the tap always offers a way to share.

The tweet option should keep sending exactly what it sends today.

The click handler dispatches on the preference key. For "share_facebook" it calls `shareOnFacebook()`, whose body is empty, then returns whatever `super.onPreferenceTreeClick(preference)` gives. A user tapping that row therefore sees nothing happen. This is the only share-related entry that is a dead end. "share_twitter" builds a text from `R.string.share_text` formatted with `R.string.app_name`, puts it with `getSiteUrl()` into a tweet page address, and opens it with `ACTION_VIEW`.

The tweet path builds a web link because the service it targets accepts its text through query parameters. I do not want to copy that approach for the Facebook entry. It would need a web address for a sharer endpoint that this class does not have. It would also push the user through a browser even when the Facebook app is installed.

Android's own mechanism is better suited. An `ACTION_SEND` intent of type `text/plain`, carrying the message in `EXTRA_TEXT`, is exactly what the Facebook app and every other sharing target register for. So the plan is to build that send intent and aim it at the Facebook app's package first. If no activity handles it, the same message goes to `Intent.createChooser`, which opens the system share sheet.

The fallback follows the pattern `rateApp()` already uses: try the targeted intent, catch `ActivityNotFoundException`, then start the general one. I considered checking `resolveActivity` against the package manager before starting. On newer Android versions, package visibility rules probably make that check return null for an installed app unless the manifest declares a query for it. That would silently route everyone to the share sheet. The try/catch needs no manifest change and behaves the same on every version, and it matches what a maintainer reading `rateApp()` already expects.

The message itself needs care. The share text is currently built inline in `shareOnTwitter()`. If I build it again separately for Facebook, the two could drift apart the next time someone adjusts the format arguments. I will pull that expression into a small private helper that returns the formatted share text. `shareOnTwitter()` will use it, and so will the Facebook message. For the tweet nothing changes: the helper returns the identical string, and the URL is still concatenated from the same pieces in the same order.

The Facebook message is the share text, a newline, then `getSiteUrl()`. The address sits on its own line because receiving apps usually detect a trailing link and turn it into a preview. The Facebook app is known to ignore prefilled text while keeping a link, so putting the address in the text is probably what makes the share useful there at all. I will also set `EXTRA_SUBJECT` to the app name. Apps that have a subject field, like mail clients reached through the share sheet, then get a sensible one, and apps without one ignore it.

The package name goes into a private static constant next to the field, with a comment saying why it exists. The literal then appears once and is easy to find. The chooser title reuses `R.string.app_name`, because I only want to reference resources this class already uses. A new string resource would mean touching other files.

I will build the send intent in a helper that returns a fresh instance each time. The targeted attempt sets a package on its copy, and the chooser gets an untouched one. If I reused the first intent, the chooser would be wrapped around an intent still restricted to the missing package. That would leave only a nearly empty sheet, which is exactly the bad case the fallback is meant to cover.

Take a concrete case where the share text resolves to some string T. Today, tapping "share_facebook" starts nothing, and tapping "share_twitter" opens the tweet page with `url=` followed by the value of `getSiteUrl()` and `&text=` followed by T. Afterwards, on a device with the Facebook app installed, tapping "share_facebook" starts an `ACTION_SEND` intent restricted to that package, with `EXTRA_TEXT` equal to T, a newline, and the site address. On a device without the app, the first `startActivity` throws `ActivityNotFoundException`, and the second starts an `ACTION_CHOOSER` wrapping an unrestricted send intent with the same extras. The tweet page address stays character for character what it is now.

The chooser intent always resolves to the system sheet, so the fallback does not need its own catch. If a device somehow had no sharing target at all, the sheet would simply show that nothing is available, which is still a visible response. A detached fragment would fail in `getString` just as the existing tweet and rate paths would. I am not adding a guard only here, since the other click paths have none and a click on a visible preference implies an attached fragment.

Several comments need updating to stay true. The header says a click can "open a share page". It should now describe the tweet page and the Facebook share with its share-sheet fallback. The doc on `getSiteUrl()` says the address is placed in the url parameter of the share link; it now also ends the share-sheet message. A short comment on the "share_facebook" case will note that the click is never dead any more. The existing comment inside `shareOnTwitter()` about the app name filling the format argument moves onto the new helper, since that is where the formatting happens.

Nothing outside the class needs to know about this. The main activity only passes `AboutFragment.class` to its fragment-showing call and returns the class, so no public name changes. The `onPreferenceTreeClick` return value is still whatever the superclass gives, and the rate and feedback ordering around `markFeedbackGiven()` is untouched.

A Robolectric test should pin down both branches. With no activity registered for the Facebook package, the next started intent should be `ACTION_CHOOSER`, whose `EXTRA_INTENT` is `ACTION_SEND` of type `text/plain`, carries no package, and has `EXTRA_TEXT` ending with the site address. With a matching activity registered, the started intent should carry that package and the same text. A third case should assert that the tweet intent's data URI equals the string the current code produces. That guards the helper extraction against changing what the tweet option sends.

@@ -1,7 +1,8 @@
 /*
  * About screen shown as a preference list loaded from R.xml.about. Clicks are dispatched by
- * preference key to open the privacy policy page, show a disclaimer dialog, open a share page,
- * open the store listing or send a feedback email. Rating and feedback both first record through
+ * preference key to open the privacy policy page, show a disclaimer dialog, open a tweet page,
+ * share a message through the Facebook app or, when it is missing, the system share sheet, open
+ * the store listing or send a feedback email. Rating and feedback both first record through
  * AppPreferences that feedback was given. Every click then goes on to the default preference
  * handling, and its result is returned. onViewCreated puts horizontal margins around the list and
  * vertical padding inside it.
@@ -31,7 +32,14 @@
     AppPreferences appPreferences;
 
     /**
-     * Site address placed in the url parameter of the share link.
+     * Package of the Facebook app; the share intent is aimed at it first and only goes to the
+     * system share sheet when no activity in that package can take it.
+     */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+
+    /**
+     * Site address placed in the url parameter of the tweet link, and on its own line at the end
+     * of the message handed to the Facebook app or the system share sheet.
      */
     private String getSiteUrl() {
         return "https://app-site.example";
@@ -94,6 +102,7 @@
                 shareOnTwitter();
                 break;
             case "share_facebook":
+                // Never a dead click: without the Facebook app the system share sheet opens.
                 shareOnFacebook();
                 break;
             case "rate":
@@ -116,13 +125,44 @@
         appPreferences = new AppPreferences(getContext());
     }
 
+    /**
+     * Share text shared by every share option; the app name fills its format argument.
+     */
+    private String getShareText() {
+        return getString(R.string.share_text, getString(R.string.app_name));
+    }
+
+    /**
+     * A fresh plain-text send intent carrying the share text followed by the site address on its
+     * own line, so receiving apps can pick the address up as a link. A new instance is returned
+     * on each call so that a package set on one attempt never leaks into the fallback.
+     */
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText() + "\n" + getSiteUrl());
+        return intent;
+    }
+
+    /**
+     * The send intent is aimed at the Facebook app first; if no activity can handle it, the
+     * ActivityNotFoundException leads to the system share sheet with the same message.
+     */
     private void shareOnFacebook() {
+        Intent intent = buildShareIntent();
+        intent.setPackage(FACEBOOK_PACKAGE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(Intent.createChooser(buildShareIntent(), getString(R.string.app_name)));
+        }
     }
 
     private void shareOnTwitter() {
-        // The app name fills the share text's format argument; the site address and that text
-        // become the query parameters of a page opened with ACTION_VIEW.
-        String text = getString(R.string.share_text, getString(R.string.app_name));
+        // The site address and the share text become the query parameters of a page opened with
+        // ACTION_VIEW.
+        String text = getShareText();
         String url = "http://www.twitter.com/intent/tweet?url=" + getSiteUrl() + "&text=" + text;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
